The provider-based strategy rebuild mishandles its DUMMY template. When a broker's XML has more than one strategy named DUMMY, only the last is taken out, so the others can still reach the user, especially when the provider fails. A strategy with no name throws before the error handling starts. When there is no DUMMY at all, new names are cloned from nothing, which probably throws and throws away the provider's whole result. Every DUMMY entry should be removed, unnamed strategies tolerated, and a missing template should only cost the new names, with a logged error.

Today addStrategyFromValueProvider scans a working copy of the strategy list and keeps one reference, dummyStrategy, which ends up as the last strategy whose name is DUMMY. It also uses that strategy as the template. Only that one reference is removed from the working list, and on failure only that one is removed from the list inside strategies. The name check is strategyT.getName().equals("DUMMY"), which runs before the try block.

That gives three separate weaknesses, all in how the template is found and used. First, extra DUMMY entries survive. On the success path they stay in strategyTList and are dropped later only if the provider does not return the key DUMMY. On the failure path nothing drops them, so they stay in the strategies object and show up as selectable strategies. Second, a strategy with a null name causes a NullPointerException in the scan. That loop is outside the try, so the exception escapes applyConfigOnFixAtdlConfig and reaches callers such as applyConfig in the preview path, instead of being logged. Third, when no DUMMY exists, strategyTTemplate is null and every new name goes to AldavioATDLUtils.copyStrategyT with a null template. That probably fails. If it does, control goes to the catch, which calls remove(null), and the provider's result is lost completely, including the pruning of names it no longer returns.

I keep the rule that the last DUMMY is the template, because the comment in the loop states it and a config may depend on it. I also collect every DUMMY into a list, dummyStrategies, and use removeAll with that list both on the working copy and in the catch. That way no template entry is left behind on either path. The name comparison becomes DUMMY_STRATEGY_NAME.equals(strategyT.getName()), which is null-safe. I add this constant at the top of the class so the scan and the new log message use the same name. An unnamed strategy is no longer a template candidate. It is still added to strategyList, and the removal pass calls values.containsKey(null), which probably just answers false for an ordinary map, so that strategy is dropped like any other name the provider does not return.

For the missing template, one option is to abort the whole rebuild and leave the list as it is. I don't do that, because the provider still says which existing strategies are valid. Its removal pass, described in the code as handling renamed channels, is worth keeping even when nothing can be cloned. So names that would need a copy are collected into skippedStrategies and skipped with continue. After the loop, one LogUtil.logErr call names the broker, the provider class and the skipped names. LogUtil.logErr is already used in this file for the impersonated refresh error. The later pass that drops unreturned names still runs, and setStrategyListInStrategies is still called.

An example with the current lines: the list is DUMMY (d1), A, DUMMY (d2), and constructing the provider throws. Only d2 is removed, so strategies ends up holding d1 and A, and d1 is shown to the user. With the new lines, both are removed and strategies holds only A.

A second example: the list is A, B and the provider returns keys A and C. With the current lines, copyStrategyT(null, "C", value) is called. If it throws, as it probably does, strategies stays A, B, and the stale B is kept. With the new lines, C is skipped and logged as missing its template, B is pruned, and strategies holds A. With a DUMMY present, the documented example still works: DUMMY, A, B with keys A and C gives A and a copy named C.

There is a narrow behaviour shift when the provider itself returns the key DUMMY and several DUMMY entries exist. Before, the extra non-template DUMMYs survived the pruning pass. Now all of them are removed, and because DUMMY is already in strategyList no copy is made, so no DUMMY remains. That matches the intent that the template never appears as a strategy. The single-DUMMY case behaves as it did before.

Nothing outside the method changes signature. applyConfigOnFixAtdlConfig still calls it only when the config names a provider, and the ordering step afterwards sees the same kind of list. getStrategyListFromStrategies is already used with remove on a returned collection, so removeAll is available on it. The method's Javadoc and the three inline comments about the template describe single-DUMMY behaviour, so I update them to cover all DUMMY entries and the skipped-name case.

Tests should pin down these cases. Two DUMMY entries with a failing provider class name should leave none in the list. Two DUMMY entries with a working provider should produce copies cloned from the second. A list without DUMMY and a provider returning a new key should keep the returned existing names, drop the rest, and log the skipped key. A strategy with a null name should not make applyConfigOnFixAtdlConfig throw.

@@ -42,6 +42,12 @@
      */
     private final FixAtdlConfigCollection facColl;
     
+    /**
+     * Name of the strategy that a strategies provider clones new strategies from; it never stays
+     * in the rebuilt list.
+     */
+    private static final String DUMMY_STRATEGY_NAME = "DUMMY";
+    
     private FixAtdlConfigManager() {
         this.facColl = new FixAtdlConfigCollection();
     }
@@ -287,8 +293,11 @@
      * Rebuilds the strategy list from the class named in the config. That class needs a public
      * constructor taking the broker ID, and its getValue must return a map whose keys are strategy
      * names; each value is passed to copyStrategyT. New names are cloned from the strategy named
-     * DUMMY, and names the provider no longer returns are dropped. Example: DUMMY, A, B with
-     * provider keys A and C gives A and a copy named C.
+     * DUMMY (the last one if there are several), and names the provider no longer returns are
+     * dropped. Every strategy named DUMMY is taken out of the list, whether the provider succeeds
+     * or fails. Without a DUMMY template, new names are skipped and logged, while names the
+     * provider no longer returns are still dropped. Example: DUMMY, A, B with provider keys A and C
+     * gives A and a copy named C; A, B with the same keys gives only A.
      */
     @SuppressWarnings("unchecked")
     private void addStrategyFromValueProvider(Strategies strategies, String strategiesProvider,String brokerID)
@@ -299,17 +308,19 @@
         List<StrategyT> strategyTList = new ArrayList<StrategyT>(AldavioATDLUtils.getStrategyListFromStrategies(strategies));
         List<String> strategyList = new ArrayList<String>();
         StrategyT strategyTTemplate = null;
-        StrategyT dummyStrategy = null;
-        // If several strategies are named DUMMY, the last one becomes the template.
+        // Every strategy named DUMMY, so none of them is left behind in the rebuilt list.
+        List<StrategyT> dummyStrategies = new ArrayList<StrategyT>();
+        // If several strategies are named DUMMY, the last one becomes the template. A strategy
+        // without a name is never a template.
         for(StrategyT strategyT : strategyTList){
-            if(strategyT.getName().equals("DUMMY")){
+            if(DUMMY_STRATEGY_NAME.equals(strategyT.getName())){
                 strategyTTemplate = strategyT;
-                dummyStrategy = strategyT;
+                dummyStrategies.add(strategyT);
             }
             strategyList.add(strategyT.getName());
         }
-        // Keeps the template itself out of the rebuilt list.
-        strategyTList.remove(dummyStrategy);
+        // Keeps the templates themselves out of the rebuilt list.
+        strategyTList.removeAll(dummyStrategies);
         if(strategiesProvider!=null){
             try{
                 @SuppressWarnings("rawtypes")
@@ -319,14 +330,24 @@
                     Constructor constructor = strategyProviderClass.getConstructor(String.class);
                     strategyValueProvider = (IValueProvider)constructor.newInstance(new Object[]{brokerID});
                     Map<String, String> values = (Map<String, String>)strategyValueProvider.getValue();
+                    List<String> skippedStrategies = new ArrayList<String>();
                     for(Map.Entry<String, String> strategy : values.entrySet()) {
-                        // strategyList still holds the names from before the template was removed,
+                        // strategyList still holds the names from before the templates were removed,
                         // DUMMY included, so an existing name is kept as it is rather than copied
                         // again.
                         if(!strategyList.contains(strategy.getKey())){
+                            if(strategyTTemplate == null){
+                                // Nothing to clone from, so the name is reported below instead of
+                                // being built from a null template.
+                                skippedStrategies.add(strategy.getKey());
+                                continue;
+                            }
                             StrategyT newStrategyT = AldavioATDLUtils.copyStrategyT(strategyTTemplate, strategy.getKey(), strategy.getValue());
                             strategyTList.add(newStrategyT);
                         }
+                    }
+                    if(!skippedStrategies.isEmpty()){
+                        LogUtil.logErr("No "+DUMMY_STRATEGY_NAME+" template strategy for broker "+brokerID+", unable to add strategies "+skippedStrategies+" from value provider "+strategiesProvider);
                     }
                     // If strategy already exists but the channel name is modified, we need to remove that strategy
                     List<StrategyT> strategyTListToBeRemoved = new ArrayList<StrategyT>();
@@ -345,9 +366,9 @@
             }
             catch(Exception e){
                 Log.error(this.getClass().getName(), "addStrategyFromValueProvider", "Error while instantiating value provider "+strategiesProvider+" for broker "+brokerID, e);
-                // On failure, the list inside strategies is left unchanged apart from taking the
+                // On failure, the list inside strategies is left unchanged apart from taking every
                 // DUMMY template out of it.
-                AldavioATDLUtils.getStrategyListFromStrategies(strategies).remove(dummyStrategy);
+                AldavioATDLUtils.getStrategyListFromStrategies(strategies).removeAll(dummyStrategies);
             }
         }
     }
